The task manager's money checks leave gaps. The add-reward dialog is tried with one bad input, and only its toast text is checked. Nothing shows that an amount below the 50 U币 minimum is refused, that the dialog stays open, or that a refusal leaves the card alone. Settling is only tried when the user confirms. Backing out of the confirmation is never tried, and nothing shows that settling one ended task leaves another ended task untouched. These paths move real balances, so each should be pinned down, with the header describing what is covered.

The reward-and-settle test seeds a card balance of 100 and two tasks for the user: an ended one with status 4, an allPrice of 200 and 80 left in shareLeavePrice, and an open one made with addTaskBy. It opens the task manager, types "." into the add-reward dialog and checks that the minimum-amount toast appears. It then types 60 and checks that the open task's allPrice is 60 and the balance 40. Finally it settles the ended task through the confirmation dialog's positive button and checks paid "2", a balance of 120 and the "已结算" text.

Each money path has exactly one case. The refused input is a text with no digits in it, so the test never shows that a real number below the minimum is turned away. It also never shows that the card keeps its 100 after a refusal, or that the dialog stays up for another try. The only reason to think the dialog survives a refusal is that the test goes on to use `add` afterwards. That is worth stating as a check rather than leaving it implied.

A below-minimum number raises a measurement problem. The toast for "30" would carry the same text as the toast for ".", so asserting `getTextOfLatestToast()` a second time passes even if no second toast is shown. I will count toasts with `ShadowToast.shownToastCount()` before and after the click and require exactly one more. That is the honest way to see a repeated message, and it comes from the Robolectric shadow the file already uses. The text check stays as well, so the message itself is still pinned.

Concretely, today "." yields the toast "填写的追加金额要大于50 U币" and nothing else is asserted. Under the new lines, "." yields that toast and `add.isShowing()` must be true. "30" must then raise the toast count by one with the same text, the dialog must still be showing, and the balance must still read 100 before 60 is accepted and drops it to 40. The refusals happen synchronously, as the existing immediate assertion after "." already assumes, so no wait is needed there.

On the settle side, the confirmation dialog is only ever answered with its positive button. Backing out is the path a user takes by mistake, and it must move nothing. I will click the settle text, cancel the latest dialog, and check three things: the balance is still 40, the task's paid field is not "2", and the settle text is not yet "已结算". After that the test confirms as before, so the original 40 + 80 = 120 arithmetic is untouched.

The paid field needs care. The ended task is created without a "paid" property, and I do not know whether the test server fills one in. `get("paid").getAsString()` on an absent property would throw a NullPointerException, so I will read it through a small helper. The helper returns an empty string when the element is missing or JSON null, which needs a JsonElement import. I considered comparing `String.valueOf` of the element instead, but a primitive renders with quotes. "2" would then never match, and the negative check would pass for the wrong reason.

Settlement also needs to be shown as per task. With one ended task, a server that paid out every ended task the user owns would pass. I will add a test with two ended tasks of the user's, with 80 and 30 left, and a balance of 100. It settles only the first and expects 180 (100 + 80, not 210), paid "2" on the first, not "2" on the second, and the second row's settle text not "已结算" once the first shows settled. A fresh number, 13800001199, keeps it apart from the other tests' users.

That new test builds ended tasks exactly the way the existing test does. Rather than copying the seven-line JsonObject block twice more, I will move it into an instance helper that takes the user, title and share left, and returns the server id. The helper keeps status 4 and allPrice 200, and sets publisherId from `server.user(me)`, so the task shows in the user's manager. The existing test then calls it with 80 and keeps its comment about what settling returns, while the comment about the publisher moves onto the helper. The helper is an instance method because `server` belongs to the ServerTest base.

The click-confirm-wait sequence for settling appears in both tests, so it becomes a helper too. It takes the settle TextView rather than a title. The existing test keeps reading that same TextView for its "已结算" wait, and the cancel step needs the view in hand before confirming. Fetching the row again inside the helper could scroll and hand back a different view than the one the caller watches. The helper waits for "结算成功" as before. In the reward test the toast shown before it is "追加报酬成功". In the new test no earlier toast exists. So the wait means something in both places.

A small balance helper reads `cardBalance` as a double. I will use it in the new checks and leave the existing balance assertions as they are, since they already state 40 and 120 clearly.

One edge I checked is the second click on settle after the cancel. `ShadowDialog.getLatestDialog()` then returns the new confirmation dialog, not the cancelled one, so the positive button belongs to a live dialog. Cancelling an AlertDialog without a cancel listener runs no app code. If the app had attached a listener that settles, that would be a bug, and it is exactly what the new checks would catch.

I am not adding a case for exactly 50 or for an amount above the balance. The toast only says the amount must be above 50, and I would be guessing how the boundary and an overdraft behave. A test that encodes a guess is worse than none. Each new check here follows from behaviour the existing lines already depend on.

The header comment describes the settle test's arithmetic, and the class javadoc names what the tests cover. I will extend them to cover the refusals that leave 100, the cancelled confirmation that leaves 40, and the two-task test ending at 180, so the summary stays true.

No existing check is dropped or loosened. The "." toast assertion, the 60 and 40 figures, paid "2", the 120 balance and the "已结算" wait all remain. The refactor only changes where the ended task's JSON is built and where the confirm click lives.

@@ -3,8 +3,10 @@
  * user's tasks, the task manager adds a reward to an open task and settles an ended one, and the
  * taken-part and enrolled lists show only tasks the user commented on. Each test seeds the server,
  * signs in and opens pages through FollowListsTest.open. The settle test moves money, so the card
- * balance is checked after each step: 100 less the 60 added gives 40, and the 80 of unspent share
- * money brings it to 120.
+ * balance is checked after each step: refused amounts (no number, or below the 50 minimum) leave
+ * 100, 100 less the 60 added gives 40, backing out of the settle confirmation leaves 40, and the
+ * 80 of unspent share money brings it to 120. With two ended tasks, settling one returns only its
+ * own share (100 + 80 = 180) and leaves the other unsettled.
  */
 package com.dorvodex.activity.people;
 
@@ -27,6 +29,7 @@
 import com.dorvodex.activity.mine.TaskManageActivity;
 import com.dorvodex.activity.mineinvolved.ActivityInvolved;
 import com.dorvodex.fragment.MyTaskFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,8 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** The tasks the user published (a reward added to an open one, an ended one settled) and took part in, as the mine pages open them. */
+import static org.junit.Assert.assertTrue;
+
+/** The tasks the user published (a reward added to an open one, refused amounts, an ended one settled, one of two settled) and took part in, as the mine pages open them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTasksTest extends ServerTest {
     @Test
@@ -66,16 +70,8 @@
         String me = "13800001196";
         server.addUser(me, "secret96", "我");   // set up before the tabs load the user
         server.setUserField(me, "cardBalance", 100);
-        JsonObject ended = new JsonObject();
-        ended.addProperty("title", "结束的互动");
-        // The task is given status 4, an allPrice of 200 and 80 left in shareLeavePrice; settling
-        // it returns that 80.
-        ended.addProperty("status", "4");
-        ended.addProperty("allPrice", 200);
-        ended.addProperty("shareLeavePrice", 80);
-        // The publisher is set to the user's server id, so the task appears in the user's manager.
-        ended.addProperty("publisherId", server.user(me).get("id").getAsString());
-        String endedId = server.addTask(ended);
+        // 80 is left in shareLeavePrice; settling it returns that 80.
+        String endedId = addEndedTask(me, "结束的互动", 80);
         String openId = server.addTaskBy(me, "进行中的互动");
         SignedIn.as(server, me, "secret96", "我");
 
@@ -91,6 +87,18 @@
         add.findViewById(R.id.tv_dialog_confirm).performClick();
         // A text with no number in it gets the same minimum-amount toast, naming 50 U币.
         assertEquals("填写的追加金额要大于50 U币", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the dialog open for another try.
+        assertTrue(add.isShowing());
+        // 30 is a number but below the minimum. Its toast has the same text as the last one, so
+        // the toasts are counted to see that a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) add.findViewById(R.id.et_web_link)).setText("30");
+        add.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("填写的追加金额要大于50 U币", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        // Neither refusal touched the card.
+        assertEquals(100, balance(me), 0);
         ((EditText) add.findViewById(R.id.et_web_link)).setText("60");
         // 60 is above the 50 minimum, so it is accepted.
         add.findViewById(R.id.tv_dialog_confirm).performClick();
@@ -101,9 +109,13 @@
         assertEquals(40, server.user(me).get("cardBalance").getAsDouble(), 0);
 
         TextView settle = (TextView) row(list, "结束的互动").findViewById(R.id.tv_task_complete);
+        // Backing out of the confirmation settles nothing: the card keeps its 40.
         settle.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until("settled", () -> "结算成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(40, balance(me), 0);
+        assertFalse("2".equals(paid(endedId)));
+        assertFalse("已结算".equals(settle.getText().toString()));
+        settle(settle);
         // The ended task is marked paid 2, and its remaining 80 comes back: 40 + 80 = 120.
         assertEquals("2", server.task(endedId).get("paid").getAsString());
         assertEquals(120, server.user(me).get("cardBalance").getAsDouble(), 0);   // the 80 left came back
@@ -127,6 +139,63 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Adds an ended task by the user: status 4, an allPrice of 200 and shareLeft left in
+     * shareLeavePrice. The publisher is set to the user's server id, so the task appears in the
+     * user's manager.
+     */
+    private String addEndedTask(String me, String title, int shareLeft) throws Exception {
+        JsonObject ended = new JsonObject();
+        ended.addProperty("title", title);
+        ended.addProperty("status", "4");
+        ended.addProperty("allPrice", 200);
+        ended.addProperty("shareLeavePrice", shareLeft);
+        ended.addProperty("publisherId", server.user(me).get("id").getAsString());
+        return server.addTask(ended);
+    }
+
+    /** Clicks a settle text, confirms the dialog and waits for the success toast. */
+    private static void settle(TextView settle) throws InterruptedException {
+        settle.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until("settled", () -> "结算成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The task's paid field, or an empty text when the server has not set it. */
+    private String paid(String taskId) throws Exception {
+        JsonElement paid = server.task(taskId).get("paid");
+        return paid == null || paid.isJsonNull() ? "" : paid.getAsString();
+    }
+
+    /** The user's card balance on the server. */
+    private double balance(String me) throws Exception {
+        return server.user(me).get("cardBalance").getAsDouble();
+    }
+
+    @Test
+    public void onlyTheChosenTaskSettled() throws Exception {
+        String me = "13800001199";
+        server.addUser(me, "secret99", "我");   // set up before the tabs load the user
+        server.setUserField(me, "cardBalance", 100);
+        // Two ended tasks with different shares left, so the balance shows which one came back.
+        String first = addEndedTask(me, "先结算的互动", 80);
+        String second = addEndedTask(me, "后结算的互动", 30);
+        SignedIn.as(server, me, "secret99", "我");
+
+        Activity manage = FollowListsTest.open(TaskManageActivity.class);
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.recyclerView);
+        Wait.until("tasks listed", () -> list.getAdapter().getItemCount() == 2);
+        TextView settle = (TextView) row(list, "先结算的互动").findViewById(R.id.tv_task_complete);
+        settle(settle);
+        // Only the chosen task's 80 comes back: 100 + 80 = 180, not 210.
+        assertEquals("2", paid(first));
+        assertEquals(180, balance(me), 0);
+        assertFalse("2".equals(paid(second)));
+        Wait.until("shown settled", () -> "已结算".equals(settle.getText().toString()));
+        TextView other = (TextView) row(list, "后结算的互动").findViewById(R.id.tv_task_complete);
+        assertFalse("已结算".equals(other.getText().toString()));
+    }
+
     @Test
     public void takenPartTasks() throws Exception {
         String me = "13800001191";
